When a range ends partway through a sequence, isValidUtf8Range reports it as incomplete even when the bytes already there can never begin valid UTF-8: a stray continuation byte or 0xC0/0xC1 lead at the end, or a truncated 0xE0 0x80, 0xED 0xA0, 0xF0 0x80 or 0xF4 0x90. Such ranges should be reported as malformed (-1), so callers are not told to wait for more bytes that cannot help.

isValidUtf8Range returns 0 for a well-formed range, -1 for a malformed one, and otherwise a packed state for a trailing sequence that runs past limit. Complete sequences are checked strictly. Leads below -62 (0xC2) are rejected, and the bounds after 0xE0 (-32) and 0xED (-19) are enforced. Four-byte sequences go through the shifted test on `second + (first << 28) >> 30`. The truncated paths are looser. In the two-byte branch, `if (next >= limit) return first;` runs before the `first >= -62` test, so any byte below -32 at the end comes back as a state. That includes continuation bytes and 0xC0/0xC1. partialCodePoint, for its part, only checks that the lead is at most 0xF4 (-12) and that the available bytes are continuation bytes.

With no way to resume from a returned state, the value is the caller's only signal. A range like the single byte 0x80 gets -128 today, which reads as "incomplete, more may come". But no later byte can make it valid. Likewise [0xE0, 0x80] reaches case 1 and gets encodeTwoBytes(-32, -128), which is 0x7FE0 = 32736. That is also a state, though 0xE0 followed by anything below 0xA0 is always overlong. Under the new code both give -1. [0xC2] still gives -62, and [0xE0, 0xA0] still gives its packed state, because those can still be completed.

I will gather the lead-dependent second-byte rules in one small private helper and call it from case 1 and from the three-byte tail of partialCodePoint. The rules are: below -96 after -32, at or above -96 after -19, and the same shifted four-byte test for leads from -16 to -12. I considered folding them into encodeTwoBytes. But it is public, and its contract is only the generic lead and continuation bounds, so I leave it as is. I also considered rejecting invalid states later, as a resuming validator would. That does not fit here, because nothing reads the states back. The helper repeats the main loop's conditions exactly, including `second + 112 + (first << 28) >> 30 != 0`. For F1 to F3 that stays at 0 for any continuation byte. For F0 it goes negative below 0x90. For F4 it reaches 1 at 0x90 and above.

For the two-byte lead at the end, the state is now returned only when `first >= -62`, and -1 otherwise. That matches the test the complete path already applies. Leads above -12 are already turned into -1 before or after the helper runs, so the helper's answer for them does not matter. It has no branch that can throw. The header comment says truncated sequences always yield a packed int, so I reword it to mention the new -1 outcome.

Callers that test for 0 see no change: valid ranges still return 0, and every affected case was already non-zero. Tests should check [0x80], [0xC1], [0xE0, 0x80], [0xED, 0xA0], [0xF0, 0x80] and [0xF4, 0x90, 0x80], which all become -1. They should also check that [0xC2], [0xE0, 0xA0], [0xF0, 0x90] and [0xF4, 0x8F, 0x80] keep returning non-zero states other than -1.

@@ -1,8 +1,9 @@
 /*
  * Works on signed Java bytes, so UTF-8 bounds appear as negatives: a continuation byte 0x80 to
  * 0xBF is any value of -65 or less. isValidUtf8Range skips leading ASCII, then checks each
- * multi-byte sequence by its lead byte. When a sequence runs past limit, it returns an int built
- * from the available bytes by partialCodePoint or encodeTwoBytes.
+ * multi-byte sequence by its lead byte. When a sequence runs past limit, it returns -1 if the
+ * available bytes can already never start a valid sequence, and otherwise an int built from
+ * them by partialCodePoint or encodeTwoBytes.
  */
 package protobuf.lite;
 
@@ -21,6 +22,16 @@
         return first ^ (second << 8);
     }
 
+    private static boolean cannotContinue(int first, int second) {
+        // True when no valid sequence can have second right after first: overlong forms after
+        // 0xE0 (-32) or 0xF0 (-16), surrogates after 0xED (-19) and code points above U+10FFFF
+        // after 0xF4 (-12). Uses the same tests as the complete sequences in isValidUtf8Range.
+        if (first == -32) return second < -96;
+        if (first == -19) return second >= -96;
+        if (first >= -16) return second + 112 + (first << 28) >> 30 != 0;
+        return false;
+    }
+
     public static int partialCodePoint(int index, int limit, byte[] bytes) {
         // The lead byte sits just before index. limit minus index counts how many continuation
         // bytes are available. Only 0, 1 or 2 are valid, and case 2 falls through to the
@@ -35,6 +46,7 @@
                 return first;
             }
             case 1: {
+                if (Utf8Validator.cannotContinue(first, bytes[index])) return -1;
                 return Utf8Validator.encodeTwoBytes(first, bytes[index]);
             }
             case 2: 
@@ -44,6 +56,7 @@
         if (first > -12) return -1;
         if (second > -65) return -1;
         if (third > -65) return -1;
+        if (Utf8Validator.cannotContinue(first, second)) return -1;
         // Each continuation byte is packed into the next byte position up, after checking every
         // byte against its bound.
         return first ^ second << 8 ^ third << 16;
@@ -65,7 +78,9 @@
             if (first < 0) {
                 if (first < -32) {
                     if (next >= limit) {
-                        return first;
+                        // A lead below 0xC2 (-62), or a stray continuation byte, can never start a
+                        // valid sequence, so it is malformed even when truncated.
+                        return first >= -62 ? first : -1;
                     }
                     // Leads below 0xC2 (-62) would encode overlong forms, so they reach the -1
                     // return.
